Each run of getSystemActualSettings reads every profile setting from the device. For any setting that lives in Settings.System and is missing, it does a second, integer read. That read always fails: it builds and throws an exception that is then caught and logged. The root and screen-lock entries can pay this on every run. Missing System settings should cost one read, with the same logging and the same values as today.

setSettingValueFromApi has three branches. One reads Settings.Secure, one reads Settings.System for ordinary keys, and a third reads Settings.System for the ROOT_KEY and LOCK_KEY entries. Every branch first stores the result of getString. When that result is null, it calls getInt on the same table and key and catches SettingNotFoundException. The check loop calls this method for every valid setting and for every dependent that passes mustCheckNested, so the fallback runs for each missing entry on each pass.

For Settings.System, the fallback cannot succeed. The platform's System.getInt reads the same stored string that getString returns and parses it. A null string therefore always ends in SettingNotFoundException. For each missing System setting, the program pays for a second lookup through the settings layer, a parse failure, and an exception with a filled-in stack trace, only to land in the catch block. There it logs "No se ha encontrado: " plus the key and leaves the value null, exactly as the getString result already left it. The two System branches are also the same code written twice.

I will move the System read into one private helper that both System branches call. The helper stores the getString result and, if it is null, logs the same info message with setting.getKey(). I will leave the Secure fallback alone. That table's integer reader probably has special handling for some keys on certain platform releases, so I cannot be sure getInt there is always redundant. The Secure branch keeps its error log with the caught exception. I also considered one bulk query of the whole System table before the loop. That depends on what the provider exposes to apps and skips the platform's per-name cache, so it would change more than this cost warrants. The method's comment claims every branch falls back to getInt, so it has to say that only the Secure branch does.

Take a profile entry keyed "Rooteado" whose constant has no row in Settings.System. Today getString returns null and null is stored. Then getInt runs, throws, and the catch logs "No se ha encontrado: Rooteado", leaving the value null. With the helper, the single getString stores null and the same line is logged, with no integer read and no exception. For an ordinary System key whose row holds "1", both versions store "1" after one getString, and neither logs anything. The return values, the contents of profileErrors, and the messages set by setMessagesToSetting are unchanged, because the stored value they depend on is the same.

A test with a stubbed ContentResolver should pin four behaviours. A missing System setting, ordinary or root/lock, ends with a null value, one info log line and one provider lookup. A missing Secure setting still makes both attempts and logs an error. A present value is stored as returned. A Secure value that only getInt can supply still ends up as its decimal text.

@@ -100,9 +100,11 @@
 
     /**
      * Only SettingToChange instances are read, and getConstantValue is used as the provider name.
-     * Each branch tries getString first and falls back to getInt only when that gives null,
-     * storing the number as text, for example 1 becomes "1". If neither finds the setting, the
-     * value stays null, because the null from getString has already been stored.
+     * The Secure branch tries getString first and falls back to getInt only when that gives null,
+     * storing the number as text, for example 1 becomes "1". System reads use getString alone,
+     * because System.getInt parses the same stored string and can only fail when it is null. If
+     * the setting is not found, the value stays null, because the null from getString has already
+     * been stored.
      */
     private void setSettingValueFromApi(final SecureSetting setting) {
         String value;
@@ -122,31 +124,25 @@
                             ComLog.e(LOGTAG, "Setting no encontrado" , snfe);
                         }
                 } else {
-                    value = Settings.System.getString(contentResolver, key);
-                    setting.setValue(value);
-                    if (setting.getValue() == null) {
-                        try {
-                            value = String.valueOf(Settings.System.getInt(contentResolver, key));
-                            setting.setValue(value);
-                        } catch (Settings.SettingNotFoundException snfe) {
-                            ComLog.i(LOGTAG, "No se ha encontrado: " + setting.getKey());
-                        }
-                    }
+                    readSystemSetting(setting, key);
                 }
             } else {
                 // Root and lock keys take this branch, so they are never looked up in
                 // Settings.Secure.
-                value = Settings.System.getString(contentResolver, key);
-                setting.setValue(value);
-                if (setting.getValue() == null) {
-                    try {
-                        value = String.valueOf(Settings.System.getInt(contentResolver, key));
-                        setting.setValue(value);
-                    } catch (Settings.SettingNotFoundException snfe) {
-                        ComLog.i(LOGTAG, "No se ha encontrado: " + setting.getKey());
-                    }
-                }
-            }
+                readSystemSetting(setting, key);
+            }
+        }
+    }
+
+    /**
+     * Reads a Settings.System entry with a single lookup. A null from getString means the entry is
+     * missing, so no integer read is attempted; the value stays null and the miss is only logged
+     * as information.
+     */
+    private void readSystemSetting(final SecureSetting setting, final String key) {
+        setting.setValue(Settings.System.getString(contentResolver, key));
+        if (setting.getValue() == null) {
+            ComLog.i(LOGTAG, "No se ha encontrado: " + setting.getKey());
         }
     }
 
